The device manager screen handles reloading poorly. After an edit is reported and the list reloads, the side list jumps back to 全部 and the user loses the category they were working in. Reloads run with no overlay, so taps can still hit the old grid. Overlapping reloads are not dropped, so an older response can land last. If the first load fails or times out, the user sees an empty screen with no category filter and no way to try again. Reloads should keep the chosen category, supersede any load already in flight, show progress, and let the user retry a failed first load.

Today getZGDevList does three jobs in one go: it starts a request, adds a fresh subscription to mDisposables, and, in onNext, rebuilds the whole screen. That rebuild always calls mDevGroupAdapter.setSelectPosition(0) and fills the grid with ZGUtil.getDevList(0, devBeans). It also installs both click listeners again, and the side-list listener captures that load's devBeans. So every load is treated as the first load, and that is where most of the weaknesses come from.

The first weakness is lost context after an edit. Suppose the user taps row 2 (空调), so the grid shows getDevList(7, ...), then opens a device and saves it. The action-4 event arrives and getZGDevList runs. In onNext the side list is reset to row 0 and the grid shows every device. With the new code the tapped row is stored in a field, mSelectPosition, and onNext applies it again. The same edit leaves row 2 highlighted and the grid showing getDevList(7, ...) over the fresh data.

The second weakness is how reloads stack up. Each call overwrites task and adds another observer to mDisposables, and nothing stops the earlier one. Two action-4 events close together leave two live subscriptions. Whichever response reaches the main thread last wins, even if it is the older one, and only the newest task can ever be cancelled. I keep the newest subscription in mLoadDisposable. Each new call removes it from mDisposables, which also disposes it, and cancels and clears task before starting again. I could have swapped the CompositeDisposable for something that holds a single subscription. But onDestroy already clears mDisposables and cancels task, so keeping that container and tracking the current entry beside it leaves onDestroy and its comment correct as they stand.

Disposing an observer does not stop the gRPC callback from running. In the old code a late callback could still call e.onError on a disposed emitter, and RxJava sends such errors to its global error handler instead of dropping them. Now that disposal happens on every reload, that path matters, so the callback returns at once when e.isDisposed(). There is still a narrow window. The subscribe body runs on Schedulers.single(), so it may assign task just after the main thread has cancelled and cleared the old one. Because the single scheduler runs one subscribe at a time, the newer call assigns task afterwards and overwrites it. The orphaned request's emitter is already disposed, so its result is ignored. task becomes volatile because it is written on the request thread and read on the main thread.

The third weakness is the overlay. The old comment says it plainly: the overlay is shown only in initView, so reloads run without it and the stale grid stays tappable while new data is on the way. getZGDevList now sets the text to 加载中, calls showLoading and sets the view VISIBLE at the start of every load. I set visibility explicitly because onNext hides the view with setVisibility(View.GONE), and I would rather not rely on showLoading undoing that. The sticky action-4 event could probably be delivered before initView has bound mLoadingView, depending on when the base class registers with the bus. That is why the overlay calls in getZGDevList sit behind a null check. The observer callbacks run later on the main thread, after the views exist.

The fourth weakness is a failed first load. Look at the paths in the subscribe body. A null result shows 获取设备列表超时 and completes. A code other than 100 shows the server message and completes. Code 100 with a non-zero result errors. Only the success path calls onNext, and it never calls onComplete. So onComplete always means no data arrived. In the old code both onError and onComplete just hid the overlay. If that happened on the first load, the grid stayed empty and the side-list listener was never installed, because only onNext installed it. Tapping a category then did nothing, and the user had to leave the screen to try again.

The new rule rests on whether any list has loaded yet. mAllDevList is null until the first successful onNext. When a load ends without data and mAllDevList is still null, the overlay stays up, its text becomes 加载失败，点击重试, and mLoadFailed is set. When a previous list exists, the overlay goes away and the old list stays, as the old onComplete comment described. The overlay's click listener used to be null. It now calls getZGDevList only while mLoadFailed is true. A non-null listener still keeps the overlay clickable, so it still absorbs taps on the grid and side list during loading, and taps during a normal load do nothing. getZGDevList resets mLoadFailed at its start, so a double tap on the retry overlay starts at most one more load before the flag drops.

The toast texts stay as they are. onError still shows 设备列表获取失败 and not the server message. On the complete path the callback has already shown the right toast, so onComplete adds none.

The listeners no longer belong in onNext. The grid listener never depended on the load: it reads mDevListAdapter.getData().get(position), which is the filtered list on screen, and it routes scene_dev exactly as before. I move it into initView unchanged. The side-list listener only captured devBeans to filter them. With mAllDevList as a field, it can be set once in initView and call showDevListByType(position). That helper stores the row, highlights it, and, once mAllDevList exists, hands the adapter getDevListByType(position, mAllDevList). onNext sets the field and calls the same helper with mSelectPosition. A tap and a reload therefore go through one path, and the side list works as soon as data exists instead of staying dead until the first success.

Row 0 now goes through getDevListByType(0, ...), which returns a new list holding ZGUtil.getDevList(0, ...). The devices shown for 全部 are the same as before. Only the list object differs, and that keeps the existing guarantee that the adapter never receives the raw list. Rows outside 0–6 still give an empty grid, so a stored row outside that range behaves after a reload exactly as it does when tapped.

Callers see nothing new. The screen still opens through a plain startActivity with no extras. receiveEventBus still sets mHadEdit and reloads, and back and home still post MessageEvent(2) only after an edit. getZGDevList stays public with the same signature. The changes are all inside the screen: what stays selected, when the overlay shows, and that a stale response can no longer win.

Some comments become false and need rewriting. The javadoc on getZGDevList says reloads run without the overlay. The comment on task says each reload only overwrites it. The initView comments describe a null listener and an overlay hidden on any outcome. The onNext comments describe listeners reinstalled per load and a fixed type 0. The onComplete comment needs to say which previous state survives.

A test should pin down four things. After selecting row 2 and delivering an action-4 event with a successful response, row 2 stays selected and the grid holds only the type-7 devices. With two reloads in flight where the first response arrives last, the second response is what stays on screen. A null result on the first load leaves the overlay visible with the retry text, and tapping it starts another request. A null result after a successful load hides the overlay and keeps the earlier grid and filter.

@@ -72,14 +72,33 @@
      */
     private boolean mHadEdit = false;
     /**
-     * Holds the latest device-list request. Each reload overwrites it, so onDestroy cancels only
-     * the most recent one.
-     */
-    private GrpcAsyncTask task;
+     * Holds the latest device-list request. A reload cancels it before starting the next one, so
+     * onDestroy only has the most recent one left to cancel. It is written on the request thread
+     * and read on the main thread.
+     */
+    private volatile GrpcAsyncTask task;
     /**
      * Collects every load's subscription. clear disposes them all but leaves the container usable.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscription of the newest load. A reload removes (and so disposes) it first, so a slower
+     * older response can never overwrite a newer list.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * The device list of the last successful load, or null before the first one. Category taps
+     * filter this list without asking the server again.
+     */
+    private List<ZGDevListBean.DataResponseBean.DevBean> mAllDevList;
+    /**
+     * The side-list row the user picked. A reload applies it again instead of returning to 全部.
+     */
+    private int mSelectPosition = 0;
+    /**
+     * True while the overlay offers a retry after the first load ended without data.
+     */
+    private boolean mLoadFailed = false;
     LoadingView mLoadingView;
 
     @Override
@@ -109,23 +128,58 @@
         mLvDeviceType = findViewById(R.id.lv_zg_device_type);
         mRcvDevList = findViewById(R.id.rv_zg_device_list);
         mLoadingView = findViewById(R.id.loadingView);
-        // The overlay is visible from the start. It is hidden in the observer's onNext, onError
-        // or onComplete.
+        // The overlay is visible from the start. Each load shows it again; it is hidden when data
+        // arrives, or on failure when a list is already on screen.
         mLoadingView.setText("加载中");
         mLoadingView.showLoading();
-        // A null listener still marks the overlay clickable, so it absorbs taps on the grid and
-        // side list while loading.
-        mLoadingView.setOnClickListener(null);
+        // The listener keeps the overlay clickable, so it absorbs taps on the grid and side list
+        // while loading. After a first load that ended without data the same tap loads again.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getZGDevList();
+                }
+            }
+        });
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mRcvDevList.setLayoutManager(gridLayoutManager);
         mDevListAdapter = new ZGDevListAdapter();
         mRcvDevList.setAdapter(mDevListAdapter);
+        // position indexes the adapter's current data, which after filtering is the filtered
+        // list, so the tapped bean is the one on screen.
+        mDevListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ZGDevListBean.DataResponseBean.DevBean devBean = mDevListAdapter.getData().get(position);
+                // Only the exact string scene_dev goes to the scene panel. Any other category,
+                // including a different letter case, opens the editor. The bean travels as the
+                // dev_bean extra either way.
+                if(devBean.getCategory().equals("scene_dev")){
+                    Intent intent = new Intent(ZGDevManagerActivity.this, ZGScenePlaneActivity.class);
+                    intent.putExtra("dev_bean", devBean);
+                    startActivity(intent);
+                }else {
+                    Intent intent = new Intent(ZGDevManagerActivity.this, ZGEditDevActivity.class);
+                    intent.putExtra("dev_bean", devBean);
+                    startActivity(intent);
+                }
+            }
+        });
 
         // The group adapter drives the side category list, whose row positions are the ones
         // getDevListByType maps to device types.
         mDevGroupAdapter = new ZGDevListGroupAdapter(this);
         mLvDeviceType.setAdapter(mDevGroupAdapter);
+        // A tap filters the latest loaded list without asking the server again and is remembered
+        // for the next reload.
+        mLvDeviceType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDevListByType(position);
+            }
+        });
 
     }
 
@@ -176,12 +230,28 @@
     }
 
     /**
-     * Each call starts a new request and adds a new subscription to mDisposables. The loading
-     * overlay is shown only in initView, so reloads run without it.
+     * Each call drops the load still in flight, both its subscription and its request task, and
+     * starts a new one with the loading overlay shown. The result is filtered by the side-list row
+     * currently selected.
      */
     public void getZGDevList() {
-
-        mDisposables.add(Observable.create(new ObservableOnSubscribe<List<ZGDevListBean.DataResponseBean.DevBean>>() {
+        if (mLoadDisposable != null) {
+            mDisposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        mLoadFailed = false;
+        // A sticky action-4 event may arrive before initView has bound the overlay.
+        if (mLoadingView != null) {
+            mLoadingView.setText("加载中");
+            mLoadingView.showLoading();
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<ZGDevListBean.DataResponseBean.DevBean>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<ZGDevListBean.DataResponseBean.DevBean>> e) throws Exception {
 
@@ -192,7 +262,11 @@
                 task = ZiGuang_gRPC.getInstance().devList(AppConfig.currentHouse.getSmartHomeSn(), new CallBack() {
                             @Override
                             public void callBack(Object result) {
-
+                                // A newer load or onDestroy has dropped this one; its result
+                                // must reach neither the screen nor the error handler.
+                                if (e.isDisposed()) {
+                                    return;
+                                }
                                 if (result==null)
                                 {
                                     ToastUtils.showLong("获取设备列表超时");
@@ -231,61 +305,53 @@
                     @Override
                     public void onNext(final List<ZGDevListBean.DataResponseBean.DevBean> devBeans) {
                         mLoadingView.setVisibility(View.GONE);
-                        // Every load uses type 0, the same filter as the 全部 row in
-                        // getDevListByType, and highlights that row.
-                        mDevGroupAdapter.setSelectPosition(0);
-                        mDevListAdapter.setNewData(ZGUtil.getDevList(0, devBeans));
-                        // The item listener is set again on each load. position indexes the
-                        // adapter's current data, which after filtering is the filtered list, so
-                        // the tapped bean is the one on screen.
-                        mDevListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                ZGDevListBean.DataResponseBean.DevBean devBean = mDevListAdapter.getData().get(position);
-                                // Only the exact string scene_dev goes to the scene panel. Any
-                                // other category, including a different letter case, opens the
-                                // editor. The bean travels as the dev_bean extra either way.
-                                if(devBean.getCategory().equals("scene_dev")){
-                                    Intent intent = new Intent(ZGDevManagerActivity.this, ZGScenePlaneActivity.class);
-                                    intent.putExtra("dev_bean", devBean);
-                                    startActivity(intent);
-                                }else {
-                                    Intent intent = new Intent(ZGDevManagerActivity.this, ZGEditDevActivity.class);
-                                    intent.putExtra("dev_bean", devBean);
-                                    startActivity(intent);
-                                }
-
-
-                            }
-                        });
-                        // The listener captures devBeans from this load, so a filter tap works on
-                        // the latest loaded list without asking the server again. Each load
-                        // replaces it.
-                        mLvDeviceType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                mDevGroupAdapter.setSelectPosition(position);
-                                mDevListAdapter.setNewData(getDevListByType(position, devBeans));
-                            }
-                        });
+                        mAllDevList = devBeans;
+                        // The row picked before the reload stays selected, so a device edited
+                        // under 空调 is shown under 空调 again.
+                        showDevListByType(mSelectPosition);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reached when code 100 comes with a non-zero result. Only a generic toast
                         // is shown, not the server message carried in the Throwable.
-                        mLoadingView.setVisibility(View.GONE);
                         ToastUtils.showLong("设备列表获取失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion without data leaves the grid and both listeners from the
-                        // previous load in place.
-                        mLoadingView.setVisibility(View.GONE);
+                        // Only reached without data; the request path has already shown its toast.
+                        showLoadFailed();
                     }
-                }));
+                });
+        mDisposables.add(mLoadDisposable);
+    }
+
+    /**
+     * Selects a side-list row, remembers it for later reloads and, once a list has loaded, shows
+     * that row's devices.
+     */
+    private void showDevListByType(int position) {
+        mSelectPosition = position;
+        mDevGroupAdapter.setSelectPosition(position);
+        if (mAllDevList != null) {
+            mDevListAdapter.setNewData(getDevListByType(position, mAllDevList));
+        }
+    }
+
+    /**
+     * Ends a load that brought no data. With a list already on screen the overlay goes away and
+     * the old list and filter stay. Before the first successful load the overlay stays up and a
+     * tap on it starts the load again.
+     */
+    private void showLoadFailed() {
+        if (mAllDevList == null) {
+            mLoadFailed = true;
+            mLoadingView.setText("加载失败，点击重试");
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
 
